The tests for an unreachable game server stop at one step: a Log In tapped while the server is down shows the network dialog. Nothing checks what a user keeps through an outage. A name change, password change or erase sent while offline should end in the network dialog, not the generic error, and should leave the login and the old name as they were. A winning score that could not be sent should be offered again once the server is back. A restart while offline should keep the login. We want these cases covered, so a regression here cannot slip through.

Today the outage coverage rests on two tests. withTheStandInStoppedAUserRequestEndsInTheNetworkErrorAndPlayGoesOn stops the stub before launch, taps Log In, dismisses NOT_CONNECTED and checks that a card can still be moved. lostConnectionCarriedRequestAndErrorReply stops the stub after launch and again only checks Log In, then restarts it and logs in. Neither test has a logged-in player while the server is down. So the Account actions never meet a dead server, and the score flow after a win never meets one either.

These are the paths where a user can lose something, and a mere dialog check would miss it. If a failed Change Name were applied locally anyway, or a failed request logged the player out, or a score whose send failed were thrown away, every current test would still pass. The first test proves the login and client id survive a restart with the server up. It says nothing about a restart with the server down, and that is the case where a careless start-up handshake might clear the login.

I want three new tests. Each uses only flows and texts the file already drives. The first logs in as Alice and stops the stub. It then runs Change Name, Change Password and Erase Server Data in turn, and each must end in NOT_CONNECTED. The player must still be logged in afterwards. Once the stub is started again, the Change Name dialog must still come up filled with "Alice". This is the observable proof that the failed change to "Bob" was not applied. Then a real change to "Bob" must reach "Your player name is now Bob.", which shows the account still works on the restarted stub.

The second test plays the one-move win through win(), and only then stops the stub. The win itself, and the save behind it, are unaffected, and the stop hits the send. It answers Yes, enters Alice, and expects NOT_CONNECTED. It also checks that "The high score table was updated." did not appear. After the restart, High Scores must show the exact saved-score offer that highScoreOffersAStoredResultFirstThenShowsTheStoredScores already uses. Answering Yes and entering the name again must put the row "<td>Alice</td><td>" plus the score plus "</td>" into the table. The score string comes from win() as before. For a dialog reading "Your score is 95. Send it…", win() returns "95", so the offer text reads "A saved score of 95 has not been sent yet." and the row is "<td>Alice</td><td>95</td>". The name prompt comes up again after the offer. I expect that because the failed send probably never completed a login, just as in the existing offer test where no one is logged in. That still has to hold when the test runs.

The third test logs in, reads the client id the same way the first test does, stops the stub and calls host.relaunch(null). The restart's handshake must fail silently, which is the same assertion the existing stopped-stub test makes. The menu must offer Account and not Log In, and the client id must be unchanged. After starting the stub again, a name change must go through. That shows the kept login is usable, not just drawn in the menu.

Two checks repeat across these tests, so I give each a helper. The first is the logged-in check: open the menu, wait for Account, assert Log In is absent, close with Back. logIn already does everything but the assertion. I route logIn through the new helper and fix its comment to say it also confirms that Log In is gone. That sharpens every existing logIn call. It adds the check that the first test already makes after a relaunch, so it loosens nothing. The menu logged in really does show Account without Log In, as the first test shows when it checks the menu after a relaunch.

The second helper handles the network dialog. It awaits NOT_CONNECTED, asserts that ERROR is not shown at the same time, then taps OK. The file keeps the two texts apart for a reason: one means the server was never reached, the other means it answered and failed. An outage that surfaced as ERROR would tell the user the wrong thing. The existing tests only tap OK on the network dialog and never rule out ERROR, so this check is new. I only use the helper in the new tests. Changing the older tap(await(NOT_CONNECTED), "OK") calls would not serve the new cases.

I considered a different route: swapping the stub for a bare HttpServer, as the error-reply test does, to simulate a half-broken server. That exercises ERROR, not an outage. It would also mean managing another port binding in a finally. Plain host.server.stop() and host.server.start() already bring the same stub back on the same port with its records intact, as the lost-connection test relies on. That is exactly what "the server comes back" means for these cases.

There are timing edge cases. After dismissing a dialog and before pressing the menu key, the high-score test calls host.settle() so the close can finish. I do the same in the new score test before the menu key, where a half-closed dialog could swallow it. In the account test, each tap already waits for its text through tap(text, label), so the Account item is tapped only once the menu shows it. The Erase confirmation in the offline run is answered Yes so that a request is really attempted. Answering anything else would never touch the network.

In the score test, the stop must come after win() returns. win() launches the host, and a stub stopped before launch would also make the start's handshake fail. That case is already covered and would muddy what this test isolates. Stopping between the win dialog and the Yes means only the send meets the outage.

In the restart test, the assertion that the handshake failed silently is taken right after relaunch. It is the same pair of contains checks the existing test uses, so a NOT_CONNECTED or ERROR popped at start-up fails it. The client-id comparison uses the same GameSettings call as the first test, read before stop and after relaunch.

Finally, the comments at the top of the file and on the class describe the scope as unreachable or bad servers. The header lists the helpers as menuKey, tap, type, await and scorePage. With two new helpers and a new group of cases, I extend both descriptions. The header will name what is now checked to outlast an outage and the two helpers. The class doc will add what outlasts the stand-in being out of reach. No production behaviour, protocol or setting changes. Only the tests and their comments do.

@@ -1,9 +1,12 @@
 /*
  * Plays the user's side of the game's server features against a GameServerStub on a local port:
  * logging in, account changes, high scores, ads, and what happens when the server is unreachable
- * or answers badly. Each test gets a fresh SolitaireHost in setUp, which is closed in tearDown.
+ * or answers badly, including that a login, the current name and an unsent score outlast an
+ * outage. Each test gets a fresh SolitaireHost in setUp, which is closed in tearDown.
  * The tests drive it through helpers: menuKey, tap, which waits for a text before tapping, type,
- * which fills the shown EditText, and await, which polls the shown texts for a prefix. scorePage
+ * which fills the shown EditText, and await, which polls the shown texts for a prefix.
+ * assertLoggedIn checks the menu for Account without Log In, and networkError dismisses the
+ * network dialog after checking that the generic error is not shown with it. scorePage
  * fetches the high-score URL that a shown WebView last loaded and returns the table's HTML. Some
  * tests reach private fields by reflection, or replace the stub with another server on the port
  * taken from GameSettings' base URL.
@@ -53,7 +56,8 @@
 
 /**
  * The jobs of the game's server through SPActivity and the stand-in: handshake, account, high
- * scores, ads, the stand-in out of reach; then the protocol paths they rest on.
+ * scores, ads, the stand-in out of reach and what outlasts it; then the protocol paths they rest
+ * on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +140,50 @@
         // After logging out, the menu offers Log In again and no longer shows Account.
         await("Log In");
         assertFalse(host.texts().contains("Account"));
+    }
+
+    @Test
+    public void accountChangesWithTheStandInStoppedEndInTheNetworkErrorAndKeepTheLogin() {
+        host.launch();
+        logIn("Alice");
+        // Stopped while logged in, so each account request meets a server that cannot be reached.
+        host.server.stop();
+
+        menuKey();
+        tap("Account");
+        tap("Change Name");
+        await("Enter your new player name.");
+        type("Bob");
+        tap("OK");
+        networkError();
+
+        menuKey();
+        tap("Account");
+        tap("Change Password");
+        await("Enter your new password.");
+        type("secret");
+        tap("OK");
+        networkError();
+
+        menuKey();
+        tap("Account");
+        tap("Erase Server Data");
+        tap(await("Erase all your data on the game server?"), "Yes");
+        networkError();
+
+        // None of the failed requests logged the player out.
+        assertLoggedIn();
+
+        host.server.start();
+        menuKey();
+        tap("Account");
+        tap("Change Name");
+        await("Enter your new player name.");
+        // The name dialog still holds the old name, so the change to Bob that failed was not kept.
+        assertTrue(host.texts().contains("Alice"));
+        type("Bob");
+        tap("OK");
+        tap(await("Your player name is now Bob."), "OK");
     }
 
     @Test
@@ -176,6 +224,33 @@
         // Accepting the follow-up offer opens the table, whose row must then show the winning
         // score.
         tap(await("The high score table was updated. Show it now?"), "Yes");
+        until(() -> scorePage().contains("<td>Alice</td><td>" + score + "</td>"));
+    }
+
+    @Test
+    public void aScoreThatCouldNotBeSentIsOfferedAgainOnceTheStandInIsBack() throws Exception {
+        String score = win();
+        // Stopped only after the win, so the move and the save are made with the stand-in up and
+        // only the send meets the outage.
+        host.server.stop();
+        tap("Yes");
+        await("Enter your player name.");
+        type("Alice");
+        tap("OK");
+        networkError();
+        assertFalse("a failed send does not report an update",
+                host.texts().stream().anyMatch(t -> t.startsWith("The high score table was updated.")));
+        // Lets the dialog's close finish before the menu key is pressed.
+        host.settle();
+
+        host.server.start();
+        menuKey();
+        tap("High Scores");
+        // The score that could not be sent is kept and offered as a saved one.
+        tap(await("A saved score of " + score + " has not been sent yet. Send it to the high score table now?"), "Yes");
+        await("Enter your player name.");
+        type("Alice");
+        tap("OK");
         until(() -> scorePage().contains("<td>Alice</td><td>" + score + "</td>"));
     }
 
@@ -230,6 +305,30 @@
         int waste = engine.getPile(19).getCount();
         touchTop(18);
         until(() -> engine.getPile(19).getCount() == waste + 1);
+    }
+
+    @Test
+    public void aRestartWithTheStandInStoppedKeepsTheLoginAndTheClientId() {
+        host.launch();
+        logIn("Alice");
+        String clientId = GameSettings.getInstance().getClientId().toString();
+        host.server.stop();
+
+        host.relaunch(null);
+        assertFalse("the restart's handshake fails silently", host.texts().contains(NOT_CONNECTED) || host.texts().contains(ERROR));
+        // The failed handshake neither logs the player out nor makes a new client id.
+        assertLoggedIn();
+        assertEquals(clientId, GameSettings.getInstance().getClientId().toString());
+
+        // With the stand-in back, the kept login is used as it is.
+        host.server.start();
+        menuKey();
+        tap("Account");
+        tap("Change Name");
+        await("Enter your new player name.");
+        type("Bob");
+        tap("OK");
+        tap(await("Your player name is now Bob."), "OK");
     }
 
     @Test
@@ -306,15 +405,21 @@
     // USER ACTIONS
 
     private void logIn(String name) {
-        // Logs in with the given name, then confirms it by checking that the menu shows Account,
-        // and closes the menu with Back.
+        // Logs in with the given name, then confirms it by checking that the menu shows Account
+        // and no Log In, and closes the menu with Back.
         menuKey();
         tap("Log In");
         await("Enter your player name.");
         type(name);
         tap("OK");
+        assertLoggedIn();
+    }
+
+    /** Opens the menu, checks that it offers Account and no Log In, and closes it with Back. */
+    private void assertLoggedIn() {
         menuKey();
         await("Account");
+        assertFalse("logged in, the menu offers no Log In", host.texts().contains("Log In"));
         host.key(KeyEvent.KEYCODE_BACK);
     }
 
@@ -380,6 +485,14 @@
         // until only waits. The matching text is then looked up again to be returned.
         until(() -> host.texts().stream().anyMatch(t -> t.startsWith(start)));
         return host.texts().stream().filter(t -> t.startsWith(start)).findFirst().get();
+    }
+
+    /** Waits for the network dialog, checks that the generic error is not shown too, and taps OK. */
+    private void networkError() {
+        String shown = await(NOT_CONNECTED);
+        // A server out of reach must not be reported as a request the server failed.
+        assertFalse("an unreachable server is not a failed request", host.texts().contains(ERROR));
+        tap(shown, "OK");
     }
 
     private void until(Supplier<Boolean> condition) {
